The organization tests exercise the management status switch only for an id that does not exist, so the normal path, an existing organization going offline and back online, is never checked. The registry test also claims that the organization list keeps the order of the requested ids, but it only asks for ids that are already ascending. Both behaviours should be pinned down by tests.

Today the only call to /manage/update_status asks for organization 1, which has no row, and expects code "0". Nothing confirms that an existing organization answers code "1" or that the new status reaches the organization table. A broken update could go unnoticed as long as it still refuses unknown ids. The check on /selectOrganList has a similar weakness. Its comment says the list keeps the order of the requested ids, but the request is 9101 then 9103, and the expected names are 甲医院 then 丙医院. That is also ascending id order, so a service that sorts by id, or returns rows in table order, would pass just as well.

For the status switch I want a separate test method rather than more lines in the app-code test. That test is about moving accounts and unique names, and its final missing-organization check is only a tail case. The new test switches organization 9102 to status 2 and then back to 1. Each time it checks the answer code and reads the stored status with the same jdbc.queryForObject style the file already uses. Going both ways matters: a stub that always writes one fixed value would pass a one-way check. I use 9102 because another test renames it, so it is known fixture data. I don't rely on its starting status, because I set both values explicitly.

A status switch that is keyed wrongly could also touch other rows. So the test reads the status of 9101 before the switch and checks that it is the same afterwards. I compare against the value it reads rather than a hard-coded number, because the fixture's status for 9101 is only inferred from the management-list counts. The unknown-id case already exists in the other test, and I leave it there.

For the list ordering, I keep the existing ascending request and its empty-list refusal unchanged. I add a reversed request next to them. With hospitalId 9103 then 9101, the present code is only tested with the ascending request, which expects 甲医院, 丙医院. The new check expects 丙医院, 甲医院 via containsExactly, so sorting by id would now fail. I also add a single-id request for 9102 expecting exactly 乙医院, the name the rename test starts from. That shows the list filters to the requested ids and does not return every hospital of the node.

For the switch, the concrete expectations are: organId 9102 with status 2 answers code "1" and the row holds 2; status 1 answers code "1" and the row holds 1. The tests probably rely on the base class restoring fixture data between methods, as the other tests already do when they rename and move 9101 and 9102. No production code and no existing assertion changes. The comment about ordering stays true and now has a case that actually tests it.

@@ -113,6 +113,25 @@
     }
 
     @Test
+    void theManagementStatusSwitchStoresTheNewStatusInBothDirections() throws Exception {
+        Integer untouched = jdbc.queryForObject("SELECT status FROM organization WHERE id = 9101", Integer.class);
+
+        // An existing organization answers code 1 and keeps the new status in its row.
+        JSONObject offline = call(get("/manage/update_status").param("organId", "9102").param("status", "2"));
+        assertThat(offline.getString("code")).isEqualTo("1");
+        assertThat(jdbc.queryForObject("SELECT status FROM organization WHERE id = 9102", Integer.class)).isEqualTo(2);
+
+        // Switching back to 1 is stored the same way, so the switch works in both directions.
+        JSONObject online = call(get("/manage/update_status").param("organId", "9102").param("status", "1"));
+        assertThat(online.getString("code")).isEqualTo("1");
+        assertThat(jdbc.queryForObject("SELECT status FROM organization WHERE id = 9102", Integer.class)).isEqualTo(1);
+
+        // Only the requested organization changes. The status of 9101 is still what it was before.
+        assertThat(jdbc.queryForObject("SELECT status FROM organization WHERE id = 9101", Integer.class))
+                .isEqualTo(untouched);
+    }
+
+    @Test
     void registryLookupsFindHospitalsByIdCodeAndList() throws Exception {
         // A hospital is found by its organ code, H9102, as well as by its id.
         assertThat(postJson("/getOrganInfoByCode", Map.of("organCode", "H9102")).getJSONObject("data").getString("organId"))
@@ -123,6 +142,12 @@
         // The list keeps the order of the requested ids. An empty id list is refused with 900272.
         assertThat(postJson("/selectOrganList", Map.of("hospitalId", List.of(9101, 9103))).getJSONArray("data"))
                 .extracting(o -> ((JSONObject) o).getString("organName")).containsExactly("甲医院", "丙医院");
+        // The reversed request comes back reversed, so the order is not simply ascending by id.
+        assertThat(postJson("/selectOrganList", Map.of("hospitalId", List.of(9103, 9101))).getJSONArray("data"))
+                .extracting(o -> ((JSONObject) o).getString("organName")).containsExactly("丙医院", "甲医院");
+        // A single id lists only that hospital and no other hospital of the node.
+        assertThat(postJson("/selectOrganList", Map.of("hospitalId", List.of(9102))).getJSONArray("data"))
+                .extracting(o -> ((JSONObject) o).getString("organName")).containsExactly("乙医院");
         assertThat(postJson("/selectOrganList", Map.of("hospitalId", List.of())).getString("errCode")).isEqualTo("900272");
         // With an empty body, only the node organization's code is listed.
         assertThat(postJson("/selRelOrgan", Map.of()).getJSONArray("data"))
